When an existing address is edited, the province/city/county picker always opens on the first province, city and county, so the user has to scroll back to their own region. The picker should be able to start on a given province, city and county by name.

Today the picker is set up only by the constructor, which fills the province list and then chains into `fillCity` and `fillCouny`. Each of these resets the picker below it to index 0. After that, only `onValueChange` moves the selection. So an address form that reopens a saved address has no way to show the saved region. The only workaround is to call `onValueChange` with a made-up picker and value, and that also fires the listener as if the user had chosen something.

I want one public method that takes the three names and selects them in order. The chain decides the order. The province goes first, because `cities()` reads `provincePicker.getValue()`. Then I call `fillCity()` so the city list belongs to that province, then look up the city, then call `fillCouny()`, then look up the county and call `update()` so `city_string` matches. The lookup compares against `getDisplayedValues()`, the same array that `text` reads, so the names match what the user sees. I deliberately do not call the listener. `NumberPicker.setValue` does not raise `onValueChange`, and a programmatic preset is not a user choice, so "after any user change the listener receives selected(true)" stays true.

Partial matches need a clear rule. If the province is unknown, nothing is touched and the current selection stays. If the city is unknown, the province is already applied and `fillCity` has left the city and county at index 0 with `city_string` rebuilt. If the county is unknown, it stays at index 0 of the chosen city. A null name simply fails to match, because `equals(null)` is false.

Example: take "A", "B", "C" where "A" is the second province in the data. Under the present lines the pickers show index 0, 0, 0 and `getCity_string()` is the first three names concatenated. Under the new lines, selecting ("A", "B", "C") sets the province value to 1 and refills the cities. If "B" and "C" exist, `getCity_string()` then returns "ABC". Selecting ("nowhere", …) leaves everything as it was. A test should cover both cases and check that the listener is not called.

@@ -74,6 +74,29 @@
 		return city_string;
 	}
 
+	/**
+	 * 按名称预选省市县（不通知监听器）。省找不到时保持原样；市或县找不到时停在该级第一项。
+	 */
+	public void select(String province, String city, String couny) {
+		int p = indexOf(provincePicker, province);
+		if (p < 0) {
+			return;
+		}
+		provincePicker.setValue(p);
+		fillCity();
+		int c = indexOf(cityPicker, city);
+		if (c < 0) {
+			return;
+		}
+		cityPicker.setValue(c);
+		fillCouny();
+		int a = indexOf(counyPicker, couny);
+		if (a >= 0) {
+			counyPicker.setValue(a);
+			update();
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == provincePicker) {
@@ -125,6 +148,16 @@
 		return p.getDisplayedValues()[p.getValue()];
 	}
 
+	private static int indexOf(NumberPicker p, String name) {
+		String[] names = p.getDisplayedValues();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void fill(NumberPicker p, String[] names) {
 		// Displayed values are cleared before the range changes and set again afterwards, so a new
 		// list longer than the previous one is accepted.
